A keyframe accepts any float for its horizontal scale, rotation and pivots, including NaN and the infinities. Pivots come from attributes in the story XML, so one malformed or overflowing number can end up in the keyframe and spoil the view's placement for the whole animation. A keyframe should never report a non-finite value for these four numbers. When it is given one, it should behave as if that number had not been set: scale 1, rotation 0, pivot 0.5. Every finite value, including negative or out-of-range ones, must keep working exactly as now. Bounds stay as supplied.

The four float setters on ElementAnimation are bare assignments. Whatever arrives in setPivotX, setPivotY, setScaleX or setRotation is stored and later handed back. That is fine for ordinary numbers, but a Java float can also be NaN or one of the two infinities, and none of those describes a usable scale, angle or pivot. The class has sensible starting values, 1.0F for the scale and 0.5F for each pivot, yet a single bad call replaces them with something no animation can use.

Such values are not far-fetched here. The keyframe reader fills the pivots from the pivot-x and pivot-y attributes through a float-parsing helper with 0.5f as its default. I still have to check that helper, but it probably relies on the standard float parsing, which accepts the text NaN and turns a literal too large for a float, such as 1e39, into Infinity without any exception. A default for a missing attribute does nothing for an attribute that is present and parses to nonsense.

On the consuming side the pivot is multiplied by the target's width or height and passed straight to the view. NaN times any width is NaN, and Infinity times a width of zero, which is what a view has before layout, is NaN as well. Rotation and scale are copied into arrays of animation values. From there the outcome depends on the platform: the view may be drawn wrongly or not at all, and some Android releases probably reject NaN for certain view properties outright.

The natural place to stop this is the keyframe itself, because all four numbers go through its setters whoever the caller is. Cleaning up in the reader would cover only keyframes that come from XML, and cleaning up at playback would repeat the check at each point of use. The getters could also filter, but then the object would hold a value it never reports, and comparisons on the fields would see a difference that no caller could observe. Checking on the way in keeps the state itself sound.

The next choice is between throwing and substituting. An IllegalArgumentException from a setter would be unchecked, while the reader's method declares StorytellingException, so the new exception would probably bypass whatever handling exists for bad story content and take down more than one keyframe. A bad pivot is a small flaw in one animation. Treating it as though it had not been given matches what the reader already does for an absent attribute, so I prefer the substitute.

I also considered leaving the previous value in place when a bad one arrives. That makes the result depend on the order of calls: a keyframe set to 0.2 and then to NaN would keep 0.2, while a fresh one would show 0.5. Going back to the field's default gives one answer for one input, and it can be stated in a single sentence. For rotation the default is simply zero, which the field has today by having no initializer.

Since the defaults are now needed in two places, the initial value and the substitute, I give them names: DEFAULT_SCALE, DEFAULT_ROTATION and DEFAULT_PIVOT. The fields start from those constants, so a fresh instance holds the same numbers as before and the comment about it differing from an all-zero one remains true. A small private helper, finiteOr, makes the decision, and each of the four setters passes its argument and its own default through it.

Take setPivotX(Float.NaN) on a new keyframe. Today getPivotX returns NaN, and a view 200 pixels wide gets a pivot of NaN. With the new setter the field holds 0.5, so the same view gets a pivot of 100, its centre. Take setRotation with the float parsed from 1e39: today the field becomes Infinity, afterwards it is 0. By contrast, setPivotX(-0.25F) stores -0.25 in both cases, and that view gets -50.

I am deliberately not narrowing the range beyond finiteness. A pivot below 0 or above 1 lies outside the view, which is a legitimate way to swing an element around a distant point. A negative scale mirrors the element, a scale of zero collapses it, and a rotation over 360 is a normal way to ask for several turns. Clamping any of these would change stories that work today. Negative zero is finite too, so it is stored as it is.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived with Java 8 and is missing from older Android runtimes, and I do not know the lowest version this has to run on. The older pair is available everywhere and reads just as clearly. A comparison such as value != value would also catch NaN, but it looks like a mistake to the next reader.

One boundary deserves to be written down. The Transform given to setBounds is stored as supplied, and playback takes the scale from bounds whenever they are present, so a bad scale inside a Transform is not cured here. That belongs to Transform, and altering a caller's object from this class would be surprising. The header comment, which calls all values plain mutable state, needs to say that the floats are kept finite and that bounds are not checked.

A test should push NaN, positive infinity and negative infinity through each of the four setters and expect 1, 0, 0.5 and 0.5 back, including after an ordinary value was set first, which pins the return to the default. It should also confirm that -0.25, 1.5, a scale of -1 and a rotation of 720 come back untouched. One visible consequence is worth a case too: since equality covers these fields, a keyframe given a NaN pivot should now equal an otherwise identical one left at its default.

@@ -1,8 +1,9 @@
 /*
  * Describes one keyframe of an element animation: a target id, scale on X, rotation, a Transform
- * for bounds, a pivot point and a WidgetStyle used as the interpolator. All values are plain
- * mutable state set through setters. Equality and hashing cover these seven fields only and leave
- * out any ElementBase state.
+ * for bounds, a pivot point and a WidgetStyle used as the interpolator. All values are mutable
+ * state set through setters. The four floats are always finite: a setter that is given NaN or an
+ * infinity stores the default of its field instead. Bounds are stored as given and not checked.
+ * Equality and hashing cover these seven fields only and leave out any ElementBase state.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -10,16 +11,29 @@
 import com.raltalor.purple.storytellingengine.android.widget.style.WidgetStyle;
 
 public class ElementAnimation extends ElementBase {
+    /**
+     * Scale that leaves the element at its own size.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Rotation that leaves the element upright.
+     */
+    private static final float DEFAULT_ROTATION = 0.0F;
+    /**
+     * Pivot in the middle of the element, as a fraction of its width or height.
+     */
+    private static final float DEFAULT_PIVOT = 0.5F;
+
     private String targetId;
     /**
      * Defaults to 1, and the pivots default to 0.5, so a fresh instance differs from an all-zero
      * one in both equals and hashCode.
      */
-    private float scaleX = 1.0F;
-    private float rotation;
+    private float scaleX = DEFAULT_SCALE;
+    private float rotation = DEFAULT_ROTATION;
     private Transform bounds;
-    private float pivotX = 0.5F;
-    private float pivotY = 0.5F;
+    private float pivotX = DEFAULT_PIVOT;
+    private float pivotY = DEFAULT_PIVOT;
     /**
      * The interpolator setting is held as a WidgetStyle, not as an Interpolator instance.
      */
@@ -41,19 +55,28 @@
     }
 
     public void setPivotX(float pivotX) {
-        this.pivotX = pivotX;
+        // Values outside 0..1 are valid and put the pivot outside the element.
+        this.pivotX = finiteOr(pivotX, DEFAULT_PIVOT);
     }
 
+    /**
+     * Sets the horizontal scale. Zero and negative scales are kept, a negative one mirrors the
+     * element. NaN and the infinities reset the scale to 1.
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = finiteOr(scaleX, DEFAULT_SCALE);
     }
 
     public float getPivotY() {
         return this.pivotY;
     }
 
+    /**
+     * Sets the vertical pivot as a fraction of the height. Values outside 0..1 are kept, NaN and
+     * the infinities reset the pivot to 0.5.
+     */
     public void setPivotY(float pivotY) {
-        this.pivotY = pivotY;
+        this.pivotY = finiteOr(pivotY, DEFAULT_PIVOT);
     }
 
     public boolean equals(Object o) {
@@ -131,8 +154,12 @@
         return this.bounds;
     }
 
+    /**
+     * Sets the rotation. Any finite angle is kept, including more than one full turn. NaN and the
+     * infinities reset the rotation to 0.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = finiteOr(rotation, DEFAULT_ROTATION);
     }
 
     public void setBounds(Transform bounds) {
@@ -142,4 +169,17 @@
     public void setInterpolator(WidgetStyle interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Returns the value when it is finite and the fallback when it is NaN or infinite. A number
+     * too large for a float parses to an infinity without an exception, so such values can come
+     * from story content.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        } else {
+            return value;
+        }
+    }
 }
